The country list only comes back whole: supported countries first, then all others, each sorted by name. A picker that lets the user type to narrow the list has to load every row and filter in memory, and it has no shared rule for what a typed text should match. Please let callers pass an optional search text to getCountries. It should match part of a country's name, its ISO code, or the start of its calling code with or without a leading "+". The supported-first, name-ordered grouping must stay, and calls without a search text must behave exactly as today.

Today getCountries takes only the list of supported countries. It builds a placeholder string such as "?, ?, ?" from that list, binds the country codes as selectionArgs, and runs two raw queries. The first is "select * from country where isoCode in ( ... ) order by name ;" and the second the same with "not in". Both append their rows to one ArrayList, so supported countries come first and each group is ordered by name. With a null or empty supported list, only the second query runs. It has no where clause and returns every country.

Nothing in this returns a subset by text. A country picker driven by a search box, which the login flow probably needs, has to load everything and filter it by itself. That repeats the matching rules in every caller and loses the guarantee that a filtered list still shows supported countries first. The natural home for the rule is the DAO, because the database can filter with LIKE in the same queries that already handle the ordering.

I keep the existing one-argument getCountries as it is, delegating with a null search text. LoginController and the test call it that way. The test compares getCountries(null).size() with the size of a call made with the supported list, so both results must stay the same. The new two-argument getCountries holds the real body. I prefer an overload to a separate search method because the search must apply to both halves of the supported and others split. A separate method would duplicate all of the placeholder building.

The matching rule: I trim the text, and a null or blank result means no filter at all. Otherwise a country matches when its name contains the text, when its isoCode equals the text, or when its callingCode starts with the text. SQLite's LIKE is case-insensitive for ASCII, so "ger" finds "Germany" and "de" matches the code "DE" without any upper-casing on my side. For isoCode I use LIKE without wildcards, which is exact but case-insensitive equality. That is more useful than "=" when someone types "us".

Calling codes need care, because I don't know for sure whether the table stores them as "+49" or "49". It is probably one of the two, but users will type either form. So I strip one leading "+" from the search text for that comparison only, and compare against replace(callingCode, '+', ''), using SQLite's built-in replace. This matches however the column is stored. With the text "+", the digits part becomes empty and the pattern is just "%". Every country with a calling code then matches, which seems like the right thing for someone who has only typed the plus sign.

User text can contain % or _, which LIKE would read as wildcards. A small escapeLike helper doubles backslashes and prefixes % and _ with a backslash. Each LIKE carries escape '\'. In Java that is written as "escape '\\'", and SQLite reads it as a single-backslash escape character. The search values are bound as arguments, never concatenated into the SQL. The statement text only gains fixed fragments.

The where clauses now come from two optional parts: the code condition, in or not in, and the search condition. A whereClause helper returns an empty string when both are empty, " where " plus the one that is present, or both joined with " and ". The argument array is the code arguments followed by the three search arguments. That matches the order of the placeholders in the code condition followed by the search condition. Both queries use the same array, as they do today. The in and not in halves bind the same codes, and the search part is identical in both.

The two cursor loops are identical apart from a temporary variable. They become one addCountries helper that runs a raw query, walks the cursor with the same moveToFirst and do-while pattern, and closes it. This is not a cleanup for its own sake. With the where clauses now composed, the two call sites read clearly only if the row-reading is not written out twice more.

Without a search text, the new code produces exactly the old statements. For supported codes US and DE, the first query is "select * from country where isoCode in ( ?, ? ) order by name ;" with arguments US and DE, as it is now. The second query uses "not in" with the same arguments. With no supported list, the query is "select * from country order by name ;" with null arguments. So the existing test's size comparison and the LoginController call keep their results and their order.

With a search text, take supported US and DE and the text "ger". The first query becomes "select * from country where isoCode in ( ?, ? ) and ( name like ? escape '\' or isoCode like ? escape '\' or replace(callingCode, '+', '') like ? escape '\' ) order by name ;". Its arguments are US, DE, "%ger%", "ger" and "ger%", and it should return Germany. The second query applies the same condition with "not in" and returns the other countries whose names contain "ger", probably Algeria, Niger and Nigeria, after Germany. Under the present code, no call can produce this list. A text such as "+1" becomes the patterns "%+1%", "+1" and "1%". It picks up every country whose calling code starts with 1 once any plus sign is removed.

Edge cases I am leaving alone: the supported codes still go through String.valueOf as before, and duplicates in the supported list still just repeat a harmless placeholder. getCountryByCode keeps its exact, case-sensitive match, because callers pass an ISO code there, not user text. The one-argument behaviour stays fixed, so nothing about the current ordering or the null-list case moves.

Comments have to follow. The header comment gets a sentence saying that an optional search text narrows both queries and keeps the order. The comment before the second query talks about selectionCodes staying empty and selectionArgs being null. After the change there is no selectionCodes, and selectionArgs is null only when there is also no search text, so I reword it to say that. The new overload gets a javadoc describing the matching rule and stating that a null or blank text gives the same result as the one-argument call.

A test should pin down several things. A null search and a blank search both return the same list as getCountries(supported). A name fragment in the wrong case still matches. An exact ISO code, such as "us", returns that country. A calling code finds the same countries with and without the "+". A text containing "%" matches nothing instead of everything. With a supported list, every supported match comes before every other match, and each group is in name order.

@@ -2,7 +2,8 @@
  * Looks up rows of the country table through the inherited db and maps them to Country objects.
  * getCountries binds the same ISO codes to two name-ordered queries: the first returns the
  * supported countries and the second returns all others. Both results go into one list, so
- * supported countries come first.
+ * supported countries come first. An optional search text narrows both queries alike, so a
+ * filtered list keeps the same order.
  */
 package com.dordavia.sling.dao;
 
@@ -34,6 +35,40 @@
                 cursor.getString(cursor.getColumnIndex("currencySymbol"))
         );
     }
+
+    /**
+     * Escapes the LIKE wildcards in user text so they match literally with escape '\'.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Joins the optional code and search conditions into a where clause, or returns an empty
+     * string when both are empty.
+     */
+    private static String whereClause(String codeCondition, String searchCondition){
+        if(StringUtils.isEmpty(codeCondition) && StringUtils.isEmpty(searchCondition))
+            return "";
+        if(StringUtils.isEmpty(codeCondition))
+            return " where " + searchCondition;
+        if(StringUtils.isEmpty(searchCondition))
+            return " where " + codeCondition;
+        return " where " + codeCondition + " and " + searchCondition;
+    }
+
+    private void addCountries(String query, String[] selectionArgs, ArrayList<Country> countries){
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                do{
+                    countries.add(fromCursor(cursor));
+                }while(cursor.moveToNext()) ;
+            }
+            cursor.close();
+        }
+    }
     
     /**
      * Returns the first country whose isoCode equals the bound code, or null when none matches or
@@ -57,8 +92,31 @@
     }
     
     public ArrayList<Country> getCountries(ArrayList<SupportedCountry> supportedCountries){
+        return getCountries(supportedCountries, null);
+    }
+
+    /**
+     * Returns the countries matching searchText, supported countries first, each part ordered by
+     * name. A country matches when its name contains the text, its isoCode equals it, or its
+     * callingCode starts with it, ignoring case and any leading "+". A null or blank text matches
+     * every country, giving the same result as getCountries(supportedCountries).
+     */
+    public ArrayList<Country> getCountries(ArrayList<SupportedCountry> supportedCountries, String searchText){
 
         ArrayList<Country> countryArrayList = new ArrayList<Country>();
+
+        String searchCondition = "";
+        ArrayList<String> searchArgs = new ArrayList<String>();
+        String search = searchText == null ? "" : searchText.trim();
+        if(!StringUtils.isEmpty(search)){
+            String pattern = escapeLike(search);
+            String digits = search.startsWith("+") ? search.substring(1) : search;
+            searchCondition = "( name like ? escape '\\' or isoCode like ? escape '\\'" +
+                    " or replace(callingCode, '+', '') like ? escape '\\' )";
+            searchArgs.add("%" + pattern + "%");
+            searchArgs.add(pattern);
+            searchArgs.add(escapeLike(digits) + "%");
+        }
 
         // For three supported countries, the loop builds "?, ?, ?, " and three arguments. The trim
         // then removes the trailing comma and space, leaving "?, ?, ?".
@@ -76,51 +134,34 @@
                 placeholders = placeholders.substring(0, placeholders.length() - 2);
 
         }
-        String[] selectionArgs = codeArgs.isEmpty() ? null : codeArgs.toArray(new String[codeArgs.size()]);
-
-        String selectionCodes = "";
-        if(!StringUtils.isEmpty(placeholders))
-            selectionCodes = " where isoCode in ( " + placeholders + " )";
+        // Code arguments come first, then the search arguments, matching the order of the
+        // placeholders in the where clauses below.
+        ArrayList<String> argList = new ArrayList<String>(codeArgs);
+        argList.addAll(searchArgs);
+        String[] selectionArgs = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
 
         /*Query for supported countries*/
-        if(!StringUtils.isEmpty(selectionCodes)){
+        if(!StringUtils.isEmpty(placeholders)){
             String countriesQuery = "select * from country" +
-                    selectionCodes + " order by name ;";
+                    whereClause("isoCode in ( " + placeholders + " )", searchCondition) +
+                    " order by name ;";
 
-            Cursor cursor = db.rawQuery(countriesQuery, selectionArgs);
-
-            if(cursor != null){
-                if(cursor.moveToFirst()){
-                    do{
-                        Country country = fromCursor(cursor);
-                        countryArrayList.add(country);
-                    }while(cursor.moveToNext()) ;
-                }
-                cursor.close();
-            }
+            addCountries(countriesQuery, selectionArgs, countryArrayList);
         }
 
 
-        // With a null or empty supported list, the first query is skipped, selectionCodes stays
-        // empty and selectionArgs is null. This second query then returns every country ordered by
-        // name.
+        // With a null or empty supported list, the first query is skipped and only the search
+        // condition, if any, restricts this second query. Without a search text selectionArgs is
+        // then null and every country comes back ordered by name.
+        String otherCodes = "";
         if(!StringUtils.isEmpty(placeholders))
-            selectionCodes = " where isoCode not in ( " + placeholders + " )";
+            otherCodes = "isoCode not in ( " + placeholders + " )";
 
         /*Query for other countries*/
         String countriesQuery = "select * from country" +
-                selectionCodes + " order by name ;";
+                whereClause(otherCodes, searchCondition) + " order by name ;";
 
-        Cursor cursor = db.rawQuery(countriesQuery, selectionArgs);
-
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                do{
-                    countryArrayList.add(fromCursor(cursor));
-                }while(cursor.moveToNext()) ;
-            }
-            cursor.close();
-        }
+        addCountries(countriesQuery, selectionArgs, countryArrayList);
 
         return countryArrayList;
     }
